Justified text is spread wrongly when the string starts or ends with spaces. For indentPt 4 and 5, the extra width is divided over gaps that include the leading and trailing spaces. The share after a trailing space lands after the last visible glyph, so the line falls short of the target width. The share after a leading space shifts the whole line instead of opening a gap. A line made only of spaces still counts gaps.

Justification should spread the extra width only between the first and the last character that is not a space. Leading and trailing spaces should keep their own width and nothing more.

The method handles justification in two steps. Before laying out any glyph it works out how many gaps the extra width should be shared over. For indentPt 5, gapCount is the number of code 32 characters in the text, counted as the length difference after removing every " ". When that count is zero it falls back to n - 1, where n is text.length(). For indentPt 4 it always uses n - 1. extraSpacePerWord is then (totalWidth - extraSpace) / gapCount. Later, inside the character loop, after each character that moves the pen, the share is added to x. Under indentPt 5 with spaces this happens only after code 32. Without spaces, or under indentPt 4, it happens after every character.

Both steps count every space in the string, wherever it is. Only a gap with visible glyphs on both sides can actually open up on the line. A share added after a trailing space moves x after the last glyph has already been placed. No later glyph ever sees it, so that share is spent on nothing and the line ends short of totalWidth. A share added after a leading space moves every following glyph by the same amount, which shifts the line rather than spreading it. A line that consists only of spaces still gets a gap count, although nothing visible moves.

Take the text "ab " with indentPt 4, extraSpace 40 and totalWidth 100. Today n is 3, gapCount is 2 and extraSpacePerWord is 30. The share after 'a' pushes 'b' 30 to the right. The share after 'b' only moves the pen before the trailing space, and the share after the space moves it past the end. The visible line ends 30 short of where justification meant it to end. With indentPt 5 and the text " a b", the space count is 2 and the share is again 30. The leading space moves 'a' 30 to the right and the inner space moves 'b' a further 30. The left edge drifts, and the distance between 'a' and 'b' grows by only half of what is available.

The fix is to measure the trimmed span first. I find firstChar, the index of the first character that is not code 32, and lastChar, the index of the last one. Only spaces strictly inside that span count as spaces for indentPt 5. The character fallback and indentPt 4 use lastChar - firstChar as the gap count, which is the number of adjacent pairs in the trimmed span. For empty text, firstChar is 0 and lastChar is -1. For text of only spaces, firstChar is n and lastChar stays n - 1. In both cases the gap count comes out negative. The existing gapCount > 0 test then gives extraSpacePerWord 0, so no extra check is needed there.

The second half must match the first. The share should be added only after characters whose position in the text lies at or after firstChar and before lastChar. The loop currently works per token from FontTableSource and only knows charIndex inside the current token. I therefore keep a running position in the whole text. Before each token I realign it with text.indexOf(word, textPos), and I take one position per character at the top of the character loop. The tokens are probably consecutive pieces of the same text, since the source is built from text. Realigning through indexOf still keeps the positions right if the source skips characters between tokens. If the word is not found, the counter simply carries on from where it is.

I take the position at the top of the character loop, before any branch. A character whose glyph is missing hits the continue and does not advance the pen. It still occupies a place in the text, so the counter must move past it. Taking the position first guarantees that no branch skips the increment.

The condition for adding the share becomes an "inside the span" test combined with the old indentPt test. Under indentPt 5 with inner spaces, a space that passes the test is necessarily an inner one, because firstChar and lastChar are never spaces. Under indentPt 4, or indentPt 5 without inner spaces, every character that moves the pen from firstChar up to but not including lastChar gets its share. When no glyph in the span is missing, that is exactly lastChar - firstChar shares, which matches the divisor. Spaces before firstChar and after lastChar still advance x by their own glyphWidth, or by the font size in rotated mode, as before.

Under the new lines, "ab " with indentPt 4 gives firstChar 0, lastChar 1 and gapCount 1, so extraSpacePerWord is 60. Only 'a' receives a share, and 'b' sits 60 to the right of its natural place. " a b" with indentPt 5 gives firstChar 1, lastChar 3 and one inner space, so gapCount is 1 and the share is 60. 'a' stays where the leading space leaves it, and 'b' moves 60 to the right.

"abc " under indentPt 5 shows how the fallback changes. Today the one trailing space makes gapCount 1, and its share is wasted, so the word is not spread at all. Under the new lines there are no inner spaces, so the fallback uses the character gaps of "abc". That gives gapCount 2 and shares after 'a' and 'b'.

I considered trimming the string and laying out only the trimmed part. That would lose the width of leading spaces and change where the first glyph lands, which callers may rely on. I also considered limiting the number of shares handed out to gapCount. That would still put a share after a leading space. Working from positions keeps every pen advance as it is and only moves where the shares go.

For text without leading or trailing spaces, nothing changes. firstChar is 0, lastChar is n - 1, the inner space count equals the old count, and lastChar - firstChar equals n - 1. The only difference is that no share is added after the final character. That character is the last one in the span, and moving x after it is never seen. Values of indentPt other than 4 and 5 still add nothing. The WordArt builder passes its flags, width and total height as indentPt, extraSpace and totalWidth, and those calls keep their types and meaning.

Several comments state the old rules and become false, so they need rewriting. The file header describes justification in a single phrase. The comment above the gapCount choice speaks of "the spaces" and of every character gap. The comment above the share condition says the share follows every character, "the last included". Each of these should describe the trimmed span instead.

A test should cover trailing spaces under indentPt 4 and leading spaces under indentPt 5, checking the x of the last glyph against the expected spread. It should cover text of only spaces and the empty string, where positions must equal the unjustified ones. It should also cover two consecutive inner spaces, which each take a share and so split the width between them, and a single character, which gets no share. A case where FontTableSource splits the text into several tokens confirms that the running position lines up across token boundaries.

@@ -4,7 +4,9 @@
  * letter, digit or punctuation character it scales the cached outline, moves it to the pen
  * position and attaches the fill and stroke from the constructor. The pen starts at the x packed
  * in point and advances by glyph width, or by font size in rotated mode. It also adds
- * justification space chosen by indentPt and cumulative spacing from cjkScale.
+ * justification space chosen by indentPt and cumulative spacing from cjkScale. Justification
+ * only spreads space between the first and the last character that is not a space; leading and
+ * trailing spaces keep their own width and take no share.
  */
 package app.render;
 
@@ -31,11 +33,33 @@
     public final app.core.ContainerNode2[] layoutText(String text, long point, float cjkScale, int indentPt, float extraSpace, float totalWidth, boolean letterSpace, boolean heightenPunc, boolean lineSpaceHalf)
     {
         float x = Float.intBitsToFloat((int)point);
-        int spaces = text.length() - text.replace(" ", "").length();
         int n = text.length();
+        // Justification works on the span from the first to the last character that is not code
+        // 32. A share after a trailing space would land after the last glyph and never show, and
+        // a share after a leading space would only shift the whole line.
+        int firstChar = 0;
+        while (firstChar < n && text.charAt(firstChar) == ' ')
+        {
+            firstChar++;
+        }
+        int lastChar = n - 1;
+        while (lastChar >= firstChar && text.charAt(lastChar) == ' ')
+        {
+            lastChar--;
+        }
+        // spaces counts only the spaces that sit between two other characters.
+        int spaces = 0;
+        for (int i = firstChar; i <= lastChar; i++)
+        {
+            if (text.charAt(i) == ' ')
+            {
+                spaces++;
+            }
+        }
         int gapCount;
-        // indentPt 5 spreads the extra space over the spaces, or over every character gap when
-        // there are none; indentPt 4 always uses character gaps; other values add nothing.
+        // indentPt 5 spreads the extra space over the inner spaces, or over every character gap
+        // of the trimmed span when there are none; indentPt 4 always uses those character gaps;
+        // other values add nothing. Empty text or text of only spaces ends up with no gaps.
         if (indentPt == 5)
         {
             gapCount = spaces;
@@ -46,14 +70,16 @@
         }
         if (indentPt == 4 || indentPt == 5 && gapCount == 0)
         {
-            gapCount = n - 1;
-        }
-
-        // extra space shared out over the gaps between characters or words.
+            gapCount = lastChar - firstChar;
+        }
+
+        // extra space shared out over the gaps between characters or words of the trimmed span.
         float extraSpacePerWord = gapCount > 0 ? (totalWidth - extraSpace) / gapCount : 0.0F;
         // From here n is a 1-based count of characters that moved the pen, used for the
         // charSpacing offset.
         n = 1;
+        // Position in text of the next character handled, used to keep shares inside the span.
+        int textPos = 0;
         ArrayList<app.core.ContainerNode2> outText = new ArrayList<app.core.ContainerNode2>();
         app.core.TextRunScanner tokenSource = new app.core.FontTableSource(text, style);
         while (tokenSource.advance())
@@ -74,6 +100,12 @@
             }
 
             String word = tokenSource.currentToken();
+            // Realign with the text in case the token source skipped characters between tokens.
+            int tokenStart = text.indexOf(word, textPos);
+            if (tokenStart >= 0)
+            {
+                textPos = tokenStart;
+            }
             app.core.GlyphRequest layoutOptions = this.layoutOptions;
             app.core.GlyphWidthProvider glyphSet = currentFont.font.createGlyphSource(false);
             // Every character goes through widthOf before createNode builds glyphWidthCache; later
@@ -91,6 +123,8 @@
             for (int charIndex = 0; charIndex < tokenSource.currentToken().length(); charIndex++)
             {
                 char curChar = tokenSource.currentToken().charAt(charIndex);
+                // Taken before any branch so characters without a glyph still use up their place.
+                int charPos = textPos++;
                 float glyphWidth = currentFont.getGlyphAdvance(curChar);
                 boolean isComplexWord = Character.isLetterOrDigit(curChar);
                 if (!isComplexWord && curChar != '\u00b6')
@@ -181,10 +215,11 @@
                 // In rotated mode each character advances by the full font size whatever its
                 // width.
                 x += lineSpaceHalf ? currentFont.size : glyphWidth;
-                // indentPt 5 with spaces adds the share only after code 32; without spaces, or
-                // under indentPt 4, it follows every character that moved the pen, the last
-                // included.
-                if (indentPt == 5 && (spaces == 0 || curChar == 32) || indentPt == 4)
+                // indentPt 5 with inner spaces adds the share only after an inner code 32; without
+                // them, or under indentPt 4, it follows every character that moved the pen from
+                // the first non-space character up to, but not including, the last one.
+                boolean insideSpan = charPos >= firstChar && charPos < lastChar;
+                if (insideSpan && (indentPt == 5 && (spaces == 0 || curChar == 32) || indentPt == 4))
                 {
                     x += extraSpacePerWord;
                 }
